A channel gives out its surf zones and its availability flags only as whole maps. Anyone who wants one language's surf zone text, or one yes-or-no availability, has to fetch the map, allow for it being null, and then allow for a null entry.

Let a caller ask an EPG channel object directly for the surf zone text in a preferred language, with a second language of the caller's choosing used when the first has none, and null when neither does. Likewise allow asking whether one availability applies, with anything unset counting as no. Existing behaviour must stay the same.

The channel holds its surf zones as a map from language to text, and its availabilities as a map from EpgV3Availability to a boxed Boolean. The two setters store whatever reference they receive, without checking it, so either map can be null and so can any value inside it. That suits a plain record, but it leaves every reader of a single entry with the same small puzzle: is there a map, is there an entry, and what does it mean if there is not.

The availability side is the sharper of the two. Suppose a channel has never had its availabilities set. Code that takes the map and calls get on it fails with a NullPointerException. If the map exists but lacks the wanted key, get returns null, and putting that into a primitive boolean fails in the same way. With isAvailable on the channel, both cases give false, a stored FALSE gives false, and only a stored TRUE gives true. Comparing through Boolean.TRUE.equals covers the absent and null values in one expression, so only the map itself needs a separate check.

For surf zones the awkward case is a channel with text in just one language. Take a map whose only entry is "Sports" under a second language. Looking up the first language in that map gives null today, and a screen that wants something to show must try again by itself. Calling getSurfZone with the first language and the second as fallback gives "Sports". If both languages have text, the preferred one wins and the fallback is never looked up. With no map at all, or no text under either key, the answer is null.

I let the caller pass the fallback language and do not pick one inside the class. A fixed order would be a product decision buried in a data holder, and taking whichever entry happens to come first would depend on the map's iteration order. Two explicit arguments keep the result predictable. A caller that wants no fallback can pass the same language twice, which costs one repeated lookup and yields null when the text is missing.

Only null counts as missing text. An empty string is something the data supplied, so I return it unchanged; treating it as absent would quietly reinterpret the record, and the comment on the method says so. For availabilities, folding absent into false does lose a distinction. That is acceptable for a yes-or-no question because the full map remains the place to tell an unset flag from a false one, and the comment points there.

Another way would be to have the setters swap null for an empty map. I reject that because the class comment describes equals, hashCode and toString as working on the fields, so a normalised map would probably alter what those report for an unset channel. EpgV3ChannelMapper hands the results of its deserializers straight to setSurfZones and setAvailabilities, and those calls should keep storing exactly what they are given. Lookups that only read leave all of that alone.

Both lookups belong on this class and not yet on the EpgV3Channel interface. Widening the interface would oblige any other implementation to follow, and whether one exists still has to be checked. The consequence is that code holding only the interface type cannot reach them until they are lifted there, which can happen later without altering their behaviour. The class comment gains a sentence on the two lookups, and the comment on the availabilities field says how an unset flag is read, so the rule is found next to the data.

Tests should pin the surf zone lookup for a null map, preferred text present, only fallback text present, a null value under the preferred key, an empty preferred text that is returned as it is, and neither present. For availability they should cover a null map, a missing key, a null value, FALSE and TRUE. One more assertion is worthwhile: after either lookup on a fresh channel, the stored map is still null, showing that asking a question never fills anything in.

@@ -5,7 +5,8 @@
  * reads it back through the getters. Setters keep the exact reference passed in, so a caller that
  * later changes a list or map it supplied also changes this channel. equals and hashCode walk the
  * same fields in the same order, which keeps equal instances on equal hash codes, while toString
- * prints the raw fields.
+ * prints the raw fields. getSurfZone and isAvailable each answer a question about single map
+ * entries, treating a missing map like a missing entry, and never change the channel.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -54,7 +55,8 @@
     private Boolean isPremium;
     /**
      * Per-availability flags. Map.equals ignores entry order, so two maps holding the same pairs
-     * compare equal whatever order they were filled in.
+     * compare equal whatever order they were filled in. A flag may be absent or null, which
+     * isAvailable reads as false.
      */
     private Map<EpgV3Availability, Boolean> availabilities;
     private List<Integer> schedulesBlockVersions;
@@ -211,6 +213,26 @@
         this.surfZones = surfZones;
     }
 
+    /**
+     * Returns the surf zone text for language, or the text for fallback when language has none. A
+     * null text counts as none, and so does a channel without a surf zone map. The result is null
+     * when neither language has text. An empty text is returned as it stands.
+     */
+    public String getSurfZone(CoreLocalizedStrings.Language language, CoreLocalizedStrings.Language fallback)
+    {
+        String surfZone = null;
+
+        if (surfZones != null)
+        {
+            surfZone = surfZones.get(language);
+            if (surfZone == null)
+            {
+                surfZone = surfZones.get(fallback);
+            }
+        }
+        return surfZone;
+    }
+
     @Override
     public List<String> getGenres()
     {
@@ -246,6 +268,22 @@
     public void setAvailabilities(Map<EpgV3Availability, Boolean> availabilities)
     {
         this.availabilities = availabilities;
+    }
+
+    /**
+     * Tells whether the flag for availability is present and true. A missing map, a missing entry
+     * and a null flag all give false. A caller that must tell an unset flag from a false one has
+     * to look in getAvailabilities instead.
+     */
+    public boolean isAvailable(EpgV3Availability availability)
+    {
+        boolean isAvailable = false;
+
+        if (availabilities != null)
+        {
+            isAvailable = Boolean.TRUE.equals(availabilities.get(availability));
+        }
+        return isAvailable;
     }
 
     @Override
